The channel guide's category ids are described in several separate places, and they disagree about ids that mean nothing. An id such as -5 has no name, yet it is reported as available and as an extended entry, so the guide can accept it as a real category instead of falling back to the default.

Give each non-genre entry a single description of its id, name and listing condition, and have every answer follow from it. Ids that are neither a described entry nor a current genre, including -1, must be unavailable and not extended. Names, conditions and list order for real categories stay the same.

The category ids here fall into two groups. Genres are computed: any id from GenreBase upward is an index into a list that can change. Everything else is a small closed set of five ids: All, Rewind, Settings, LogoutUser and LoginLurker. The trouble is that nothing in the code states that second group as a set. getCategoryName knows it as one switch, CategoryAvailable knows it as another, the extended loop in getCategoriesList knows it as arithmetic on ExtendedCount, and isCategoryExtended knows it as a bare comparison with -1.

Those versions do not agree on what happens outside the set. getCategoryName starts from null and leaves it null for an id that matches no case. CategoryAvailable starts from true, so an id that matches no case stays available, and its own comment says so. isCategoryExtended returns true for anything below -1. So an id can be nameless, available and extended all at once, which describes no entry the guide has.

Take -5. Under the present lines it is below GenreBase, so CategoryAvailable goes to its switch, finds no case, and returns true. isCategoryExtended(-5) is true because -5 is less than -1. getCategoryName(-5) is null. With the rewrite, -5 is not a genre and no described entry carries it, so CategoryAvailable and isCategoryExtended both return false, while the name is still null.

This matters because availability is used as a gate. I know the guide's content panel falls back to DefaultCategory when its id is -1 or when CategoryAvailable refuses it. With -5 that gate lets the id through today, although it is neither All, nor Rewind, nor a genre. Once the answer is false, the same check sends it to the default, which is 0, and the panel needs no change of its own.

The smallest repair would be a default case in the availability switch that sets false, plus a lower bound in isCategoryExtended. That fixes -5, but leaves the cause in place: two switches and a loop that each have to be extended by hand when an entry is added. If someone forgets the availability switch, the new default would silently hide their entry; if they forget the name switch, it shows up without a name. I would rather have one description per entry and let the methods ask it.

A private nested enum suits this well. Each constant carries the existing int id and the name, and overrides a single method when it has a listing condition. All has no condition, so it takes the base answer of true, which is what its empty case gives now. The public int constants stay exactly as they are, since other classes compare against them; the enum refers to them rather than replacing them, and being private it adds nothing callers could come to depend on.

The conditions carry over one for one. Rewind asks hasSetRewinds. Settings asks Screen.isPhone. LogoutUser wants a phone and a user who is not a lurker, and LoginLurker wants a phone and a lurker. They are evaluated on each call, not stored when the enum is built, so a user signing in or rewinds becoming set is picked up on the next query just as it is today.

Genres cannot go into the enum, because their number is only known at run time. They do deserve one range test, though: the check that an index lies within the genre list is written out in getCategoryName, in isGenreCategory and in CategoryAvailable. I put it in one static helper, so the static CategoryAvailable and the instance method isGenreCategory can share it. A second small helper returns the genre list, which also shortens the bounds in the main loop, isCategoryMain and DefaultCategory.

With three genres, the valid genre ids are 2, 3 and 4. For id 5 the present code computes index 3, finds it is not below the size of 3, and reports the category unavailable with a null name. The rewrite compares 5 with GenreBase plus 3, which is 5, so it is not a genre; the lookup among the described entries finds nothing either, and the answers are again false and null. For id 4 the index is 2, and both versions return the third genre's name.

The order of the list needs care, because users see it. The main loop still walks ids upward from 0, so All, Rewind and the genres keep their places. The extended loop currently produces -2, -3 and -4 from its counter. I walk the enum instead and take only the negative ids, which means declaration order now decides. Settings, LogoutUser and LoginLurker are declared in that sequence, and the comment on the enum says that order counts. On a phone with a signed-in user who is not a lurker, rewinds set and three genres, the result is 0, 1, 2, 3, 4, -2, -3 both before and after.

That leaves ExtendedCount without a reader in the loop. It is public, so I keep it with its value of 3 rather than risk breaking something that uses it, and only restate its comment, since the ids are no longer built from a counter. Whoever adds a negative entry later still has to raise it, but forgetting to do so no longer drops the entry from the list.

The id -1 deserves a separate look, because it is the value DefaultCategory gives for no category. CategoryAvailable(-1) is true now and becomes false. That is the more sensible answer, and the panel's gate already tests -1 on its own, so it ends up at the default either way. isCategoryExtended(-1) is false before and after. DefaultCategory itself still stops at 0 on the first pass, because All has no condition.

The do/while(false) wrappers go away with the switches. They never loop, and no break leaves them early, since the only ones inside belong to the switch, so nothing depends on them. getCategoryName becomes a choice between the genre list and the matching entry's name, with null left for everything else, and CategoryAvailable has the same shape. What remains to be checked is whether the shared categories panel ever passes an undescribed negative id to isCategoryExtended and counts on true; probably it only passes ids taken from the list, and those are all described.

For tests, I would pin the ids at the edges: -1 and -5 unavailable and not extended, -4 extended regardless of the screen, and the first id past the last genre unavailable. Then I would compare the full list for a phone with a lurker, a phone with a signed-in user, and a non-phone screen, where no negative id may appear. One more check should change the rewind state between two calls and expect the second list to follow it, since that would catch anyone later turning the conditions into stored values.

@@ -3,7 +3,8 @@
  * entries, ids from 2 upward index the channel genre list, and ids -2 to -4 are extended entries.
  * getCategoriesList tests the main ids and then the extended ones, keeping only those
  * CategoryAvailable accepts. The list therefore changes with the genre count, rewind state, phone
- * screen and lurker status held by SherbetData.
+ * screen and lurker status held by SherbetData. FixedCategory describes every id that is not a
+ * genre, and an id that is neither described there nor a current genre is never available.
  */
 package com.galdemex.sherbet.ui.guide;
 
@@ -32,9 +33,51 @@
 	public static final int LoginLurker = -4;
 	
 	/**
-	 * Number of extended ids, built as -1-i for i from 1 to 3.
+	 * Number of extended ids, which are the negative entries of FixedCategory.
 	 */
 	public static final int ExtendedCount = 3;
+	
+	/**
+	 * Every id that is not a genre, with its name and the condition for listing it. An entry
+	 * without a condition is always available. Extended entries are listed in the order given here.
+	 */
+	private enum FixedCategory
+	{
+		ALL(All, "All"),
+		// Rewind is listed only once SherbetData reports rewinds as set.
+		REWIND(Rewind, "Rewind")
+		{ @Override boolean available(SherbetData data) { return data.hasSetRewinds(); } },
+		// The extended entries are only exposed on phones.
+		SETTINGS(Settings, "Settings")
+		{ @Override boolean available(SherbetData data) { return Screen.isPhone(); } },
+		LOGOUT_USER(LogoutUser, "Sign Out")
+		{ @Override boolean available(SherbetData data) { return Screen.isPhone() && !data.isLurkerUser(); } },
+		LOGIN_LURKER(LoginLurker, "Sign In")
+		{ @Override boolean available(SherbetData data) { return Screen.isPhone() && data.isLurkerUser(); } };
+		
+		final int id;
+		final String label;
+		
+		FixedCategory(int id, String label)
+		{ this.id = id; this.label = label; }
+		
+		boolean available(SherbetData data)
+		{ return true; }
+		
+		/** Returns the entry with the given id, or null when no entry has it. */
+		static FixedCategory find(int category)
+		{
+			for (FixedCategory fixed : values())
+			{ if (fixed.id == category) { return fixed; } }
+			return null;
+		}
+	}
+	
+	private static ArrayList<String> Genres()
+	{ return SherbetData.getInstance().getChannels().genres(); }
+	
+	private static boolean IsGenre(int category)
+	{ return (category >= GenreBase && category < GenreBase + Genres().size()); }
 	
 
 	@Override
@@ -43,7 +86,7 @@
     	CategoriesPanel.CategoriesList categoriesList = new CategoriesPanel.CategoriesList();
     	
     	//Regular categories
-    	for(int i=0; i<GenreBase + SherbetData.getInstance().getChannels().genres().size(); i++)
+    	for(int i=0; i<GenreBase + Genres().size(); i++)
     	{
     		// Main ids from 0 up to GenreBase plus the genre count minus one are tested in order,
     		// so main entries always come before extended ones in the list.
@@ -54,13 +97,12 @@
     	}
     	
     	//Extended categories
-    	for(int i=1; i<=ExtendedCount; i++)
+    	for(FixedCategory fixed : FixedCategory.values())
     	{
-    		// i of 1, 2 and 3 gives -2, -3 and -4, which are Settings, LogoutUser and LoginLurker.
-    		int category = -1-i;
-    		if (CategoryAvailable(category))
+    		// The entries with ids from 0 upward were already tested by the loop above.
+    		if (fixed.id < 0 && CategoryAvailable(fixed.id))
     		{
-    			categoriesList.add(category);
+    			categoriesList.add(fixed.id);
     		}
     	}
     	
@@ -72,37 +114,12 @@
     {
     	String categoryName = null;
     	
-    	// The do/while(false) runs its body exactly once and only gives it a block scope.
-    	do
-    	{
-    		if (GenreBase <= category)
-    		{
-    			int indexGenre = category - GenreBase;
-    			ArrayList<String> genres = SherbetData.getInstance().getChannels().genres();
-    			// The index is checked so that an id past the end of the genre list gives null
-    			// instead of an exception.
-    			if (indexGenre >= 0 && indexGenre < genres.size())
-    			{ categoryName = genres.get(indexGenre); }
-    		}
-    		else
-    		{
-	    		// Ids matching no case, such as -1 or -5, leave the name null.
-	    		switch(category)
-	    		{
-	    		case All:
-	    			categoryName = "All"; break;
-	    		case Rewind:
-	    			categoryName = "Rewind"; break;
-	    		case Settings:
-	    			categoryName = "Settings"; break;
-	    		case LogoutUser:
-	    			categoryName = "Sign Out"; break;
-	    		case LoginLurker:
-	    			categoryName = "Sign In"; break;
-	    		}
-    		}
-    	}
-    	while(false);
+    	// Ids that are neither a genre nor a fixed entry, such as -1 or -5, leave the name null.
+    	FixedCategory fixed = FixedCategory.find(category);
+    	if (fixed != null)
+    	{ categoryName = fixed.label; }
+    	else if (IsGenre(category))
+    	{ categoryName = Genres().get(category - GenreBase); }
     	
     	return categoryName;
     }
@@ -126,62 +143,30 @@
     {
     	// This is the same range getCategoriesList tests first, regardless of whether the category
     	// is available.
-    	return (category >= 0 && category < GenreBase + SherbetData.getInstance().getChannels().genres().size());
+    	return (category >= 0 && category < GenreBase + Genres().size());
     }
     
     @Override
     public boolean isCategoryExtended(int category)
     {
-    	// Any id below -1 counts as extended, including ids below -4 that have no name.
-    	return (category < -1);
+    	// Only the negative ids described by FixedCategory count, whether or not they are available.
+    	return (category < 0 && FixedCategory.find(category) != null);
     }
     
     public boolean isGenreCategory(int category)
     {
-    	int indexGenre = category - GenreBase;
-    	return (indexGenre >= 0 && indexGenre < SherbetData.getInstance().getChannels().genres().size());
+    	return IsGenre(category);
     }
     
     public static boolean CategoryAvailable(int category)
     {
-    	// Starts as true, so All and any id that no case matches are reported available.
-    	boolean available = true;
+    	// A genre id is available only while its index falls inside the current genre list.
+    	boolean available = IsGenre(category);
     	
-    	SherbetData sherbetData = SherbetData.getInstance();
-    	
-    	do
-    	{
-    		if (GenreBase <= category)
-    		{
-    			int indexGenre = category - GenreBase;
-    			// A genre id is available only while its index falls inside the current genre
-    			// list.
-    			if (indexGenre < 0 || indexGenre >= sherbetData.getChannels().genres().size())
-    			{ available = false; }
-    		}
-    		else
-    		{
-	    		switch(category)
-	    		{
-	    		case All:
-	    			break;
-	    		case Rewind:
-	    			// Rewind is listed only once SherbetData reports rewinds as set.
-	    			available = sherbetData.hasSetRewinds();
-	    			break;
-				case Settings:
-					available = Screen.isPhone(); //Only exposed on phones
-					break;
-	    		case LogoutUser:
-	    			available = Screen.isPhone() && !sherbetData.isLurkerUser(); //Only exposed on phones
-	    			break;
-	    		case LoginLurker:
-	    			available = Screen.isPhone() && sherbetData.isLurkerUser(); //Only exposed on phones
-	    			break;
-	    		}
-    		}
-    	}
-    	while(false);
+    	// Any other id needs an entry in FixedCategory, and that entry's condition decides.
+    	FixedCategory fixed = FixedCategory.find(category);
+    	if (fixed != null)
+    	{ available = fixed.available(SherbetData.getInstance()); }
     	
     	return available;
     }
@@ -192,10 +177,10 @@
     	
     	// CategoryAvailable accepts All unconditionally, so this scan stops at 0 on its first
     	// pass.
-    	for (defaultCategory=0; defaultCategory<GenreBase + SherbetData.getInstance().getChannels().genres().size(); defaultCategory++)
+    	for (defaultCategory=0; defaultCategory<GenreBase + Genres().size(); defaultCategory++)
     	{ if (CategoryAvailable(defaultCategory)) { break; } }
     	
-    	if (defaultCategory >= GenreBase + SherbetData.getInstance().getChannels().genres().size())
+    	if (defaultCategory >= GenreBase + Genres().size())
     	{ defaultCategory = -1; }
     	
     	return defaultCategory;
